Objects returned by the configuration manager go stale without warning. When a config-change broadcast arrives or the config service pushes a sync, the manager empties its own cache, but anything that already fetched a config object and kept it, such as a component holding its GIF settings, never learns that the value changed. It keeps the old settings until it happens to ask again. Callers should be able to subscribe and unsubscribe for change notices. A sync notice should say which key changed, and a broadcast notice should say that the key is unknown.

Today the manager has two entry points for change notices. onReceive handles a local broadcast whose action equals configChangeAction. onSyncReceiver is called by ConfigService with a key and a value. Both end in clearCache(), which takes the configCache lock and empties the map. The next getGifConfig() call then misses, reads the JSON again through SimpleConfigGetter and parses a fresh GifConf. That is all the reaction there is. The only thing that changes is internal state.

This works for a caller that asks for the config every time it needs it. At least one caller does not. BgManager assigns gifConfig = ConfigManager.get().getGifConfig() and keeps the object in a field. Once that assignment has run, a later broadcast or sync clears the map but leaves BgManager's reference alone. BgManager has no signal that it should fetch again. It keeps the old GifConf until some other path makes it reassign. Clearing the cache only helps readers that come back on their own. A holder of a config object has no hook to come back.

The missing piece is a way for interested code to be told. I want a small listener interface nested in the manager, with a single callback that receives a key, plus public methods to add and remove listeners. After the cache is cleared in onReceive and in onSyncReceiver, every registered listener gets called. A listener like BgManager can then call getGifConfig() again and pick up the new object.

I considered other shapes and rejected them. A caller could register its own BroadcastReceiver for the same action. That would duplicate the action string, would not cover the ConfigService sync path, and might run before the manager has cleared its cache, so it would read the stale value. A caller could also implement ConfigService.SyncReceiverListener itself, but then it would have to repeat the keys and the registration logic the manager already owns, and it still would not see broadcasts. Putting the notification in the manager means both paths share one ordering: clear first, then notify. A listener that calls back into getGifConfig() during the callback is therefore guaranteed a value loaded after the clear and not the old cached instance.

What the callback carries follows from the two sources. onSyncReceiver already receives a key, so passing it along costs nothing and lets a listener that only cares about "APMULTIMEDIA_GIF_CONF" ignore other keys. The broadcast intent is only checked for its action and says nothing about which key changed, so the honest value there is null, meaning "something may have changed". I will document that in the interface. The value argument of onSyncReceiver stays unused. Listeners should read through the typed getters so the parsing and default handling in getConfig apply, and should not get raw JSON.

Threading and locking need care. clearCache holds the configCache monitor only around configCache.clear(). The notification must run after that block, outside the lock. A listener will likely call getGifConfig(), which takes the same monitor inside getConfig. Java monitors are reentrant, so that alone would not deadlock. But holding the cache lock while running arbitrary caller code invites lock-ordering trouble with whatever locks the listener itself holds, and it blocks every other reader for the length of the callback. So I put the loop in a separate private notifyConfigChanged(String key) method. onReceive and onSyncReceiver call it right after clearCache(). clearCache itself stays as it is, so the constructor's call to it notifies nobody. No listener can exist at construction time anyway.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registrations are rare and notifications are rarer still. Iterating a snapshot means a listener that removes itself, or adds another, during the callback does not upset the loop. addIfAbsent keeps a caller that registers twice from being called twice per change. I declare the field with the concrete type so addIfAbsent is reachable without a cast. A null listener is ignored on both add and remove, which is cheaper than letting a null into the list and failing on every change.

One misbehaving listener must not stop the others or break the receiver. onReceive runs inside the broadcast dispatch, and onSyncReceiver runs inside ConfigService's callback, and an exception escaping either would be someone else's problem. Each callback therefore sits in its own try/catch on Throwable and is logged with Log.e, the same way getConfig logs its failures, with the key and the listener in the message. The loop carries on after a failure.

Callbacks may come on different threads. LocalBroadcastManager delivers on the main thread, so the broadcast path notifies there. I do not know which thread ConfigService uses for onSyncReceiver, probably a worker. The interface comment should say a callback may arrive on any thread, so a listener that touches views posts to the main thread itself.

Two examples show the difference. Suppose BgManager has registered a listener and is holding a GifConf. First case: a local broadcast with action "com.alipay.mobile.client.CONFIG_CHANGE" arrives. Today onReceive logs the intent and calls clearCache(). The map becomes empty, and BgManager keeps its old object with no signal. With the listener in place, the map is emptied the same way and then the listener gets onConfigChanged(null). It can call getGifConfig() and receive a freshly parsed GifConf. Second case: ConfigService calls onSyncReceiver("APMULTIMEDIA_GIF_CONF", "{...}"). Today the map is cleared and nothing else happens. With the listener, the map is cleared and the listener receives onConfigChanged("APMULTIMEDIA_GIF_CONF"). An intent with a different action still touches neither the cache nor the listeners.

Compatibility holds. get(), getGifConfig(), getKeys() and the two overridden callbacks keep their signatures and results. getConfig and the cache lock are unchanged. BgManager's existing line compiles and returns what it returns today. A caller that never registers sees no difference beyond the loop over an empty list. Nothing about the stored JSON, the broadcast action or the sync keys changes.

The class header comment currently says a change broadcast or sync callback empties the cache so the next request reads again. That is still true but now incomplete, so I will extend it to say that registered listeners are told afterwards, with the synced key or null for a broadcast. The comment in onSyncReceiver says the key and value are not used, which becomes false for the key, so it needs rewording too.

A test should pin down several things: that a listener added once and then added again is called exactly once per change; that a broadcast with the config-change action calls it with null and a sync calls it with the synced key; that during the callback getGifConfig() returns a newly parsed object, not the previously cached instance; that a listener which throws does not prevent a second listener from being called; that a removed listener is not called; and that a broadcast with another action calls no listener at all.

@@ -4,7 +4,8 @@
  * local broadcast receiver for the config-change action, then clears the cache. On each cache
  * miss, getConfig registers with ConfigService as a sync listener if it is not already registered.
  * A change broadcast or a sync callback empties the cache, so the next request reads and parses
- * again. The GIF key is the only key used here, and getKeys reports the same key.
+ * again, and then tells every registered change listener, passing the synced key or null for a
+ * broadcast. The GIF key is the only key used here, and getKeys reports the same key.
  */
 package com.alipay.multimedia.widget.config;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置管理类
@@ -47,6 +49,12 @@
      * 缓存
      */
     private final Map<String, Object> configCache    = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * 配置变化监听，在缓存清理之后通知
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> changeListeners
+        = new CopyOnWriteArrayList<OnConfigChangeListener>();
 
     /**
      * Runs once, from get(), so the receiver is registered once per process.
@@ -136,6 +144,21 @@
     }
 
     /**
+     * 通知配置变化
+     */
+    private void notifyConfigChanged(String key) {
+        // Runs outside the cache lock, after the clear, so a listener may call a getter straight
+        // away and get a freshly loaded value.
+        for (OnConfigChangeListener listener : changeListeners) {
+            try {
+                listener.onConfigChanged(key);
+            } catch (Throwable ex) {
+                Log.e(TAG, "notifyConfigChanged error, key: " + key + ", listener: " + listener, ex);
+            }
+        }
+    }
+
+    /**
      * The class lock is taken on every call, not only the first.
      */
     public static ConfigManager get() {
@@ -145,6 +168,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 配置变化监听
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called after the cache has been cleared, so the next getter call reads the new value.
+         * key is the changed key for a sync callback and null for a change broadcast, which does
+         * not say which key changed. May be called on any thread.
+         */
+        void onConfigChanged(String key);
+    }
+
+    /**
+     * 添加配置变化监听，同一个对象重复添加只生效一次
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除配置变化监听
+     */
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.remove(listener);
     }
 
     /**
@@ -173,13 +228,16 @@
         if (intent != null
                 && configChangeAction.equals(intent.getAction())) {
             clearCache();
+            // The broadcast does not say which key changed.
+            notifyConfigChanged(null);
         }
     }
 
     @Override
     public void onSyncReceiver(String key, String value) {
-        // The key and value are not used; any sync clears every cached entry.
+        // The value is not used; any sync clears every cached entry, and listeners learn the key.
         clearCache();
+        notifyConfigChanged(key);
     }
 
 }
